The report-issue screen loses the guest's note too easily. If the guest types a description and then backs out or the screen is closed before sending, the text is gone. It is also gone on reopening the screen for that band. A failed send leaves the text only until the guest leaves. Nothing on the screen itself stops the note from being edited or sent again while a report is still in flight.

Unsent notes should be kept per band and offered again on return. The form should be locked while a report is on its way. A successful send should discard the note for good.

Today the note lives only in the EditText. initControls resolves the wristband from AppGuestMM.myAllWristbandList by the position extra and wires the back and send buttons. Nothing reads or writes the note anywhere else. The back button calls finish(), so whatever the guest has typed disappears with the activity. The EditText probably restores its own text across a configuration change because it has an id. That does not help when the activity is finished, or when the guest opens the screen again later from the wristband management screen.

The send path has a second gap. callReportBandWebService shows a progress indicator and hands the request to NetworkTask. The note field and the Send button stay fully active while it runs. Utility.showProgress is probably modal, but this screen does not enforce that. If the indicator can be dismissed or does not block touches, the guest can tap Send again and queue a second identical report. The guest can also edit the note while the first one is still travelling. onTaskComplete then calls edtNotes.setText("") on success, which would wipe text typed after the first send went out.

I want one behaviour that covers both gaps: a guest's note is neither lost nor sent twice. Whatever is typed should survive leaving the screen, as a draft tied to the band. While a report is in flight the form should be locked. A successful reply should clear both the field and the stored draft. A failure should leave the note where it is so it can be sent again.

For storage I use a private SharedPreferences file, read with getSharedPreferences and Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports. Each band gets one key, made of a fixed prefix plus clsMyWristbands.getBandRFID(). The RFID is already what the screen sends to the server as the band's identity, so it is the natural key. Keying by the position extra instead would be wrong. The position is an index into a shared list that can be reloaded and reordered between visits, so a draft could end up attached to a different band. I considered onSaveInstanceState as well, but that only covers configuration changes, which the view already handles. It does nothing once the activity is finished.

Saving happens in onPause. That covers the back button, the system back gesture, switching away from the app, and the activity being torn down, without hooking each exit path separately. The saved value is the trimmed note, which matches what the server would receive. An empty note removes the key rather than storing an empty string, so abandoned drafts do not pile up. Restoring happens at the end of initControls. It runs only when a band was resolved and the field is still empty. If the view has already put text back after a rotation, that text is newer than the stored draft and must win. After restoring, the cursor goes to the end of the text so the guest can keep typing.

The band may not resolve. initControls leaves clsMyWristbands null when the list is null or empty, and checkValidation already refuses to send in that case. I apply the same rule to drafts: with no band there is no key, so restore, save and clear all return early. The comment on that check needs to say so, and the header comment at the top of the class has to describe the draft and the lock. Its current claim that only the note is cleared on success is no longer the whole story.

For the lock, I keep the Send button in a field instead of looking it up once and forgetting it. A small helper sets an isSending flag and disables or enables both the note and the button. callReportBandWebService reads the trimmed note into a local first, locks the form, and then builds the request from that local. This guarantees the text sent is exactly the text the guest saw when tapping Send. The request itself is unchanged: same RFID, same trimmed note, same fair id turned into a string, same URL and request code, so nothing the server relies on moves.

onTaskComplete unlocks the form in both branches. On success, inside the REQUEST_REPORT_BAND check, it also clears the stored draft next to the existing setText(""). The failure branch unlocks only, so the note and its draft stay for a retry. That branch also receives the null that doBackGround produces for other request codes. Unlocking there is harmless, because this screen only ever issues one request code. checkValidation additionally returns early while isSending is true. With the button disabled this should never trigger, but it keeps a stray click from starting a second request.

Timing needs care. If the guest leaves while a report is in flight, onPause stores the note as a draft. If the reply then succeeds, onTaskComplete clears the field and removes the draft, so the sent note is not offered again. The task still holds this activity as its callback, so the call reaches the same instance even if it has been paused. If the reply fails, the draft remains, which is what the guest needs. After a success, the next onPause sees an empty field and removes the key again, which is consistent.

Here is a concrete case. The guest opens the screen for a band, types "band not charging", and presses back. Today the text is discarded, and reopening the screen shows an empty field. With the change, onPause stores "band not charging" under the prefix plus that band's RFID. Reopening the screen for the same band puts the text back with the cursor at the end. Opening a different band shows nothing, because its key differs.

A second case: the guest taps Send with "strap broken". Today the field and button stay active until the reply, and a success clears whatever the field holds at that moment. With the change, both are disabled from the tap until onTaskComplete. A status 1 reply clears the field and the draft and shows the server's StatusMessage as before. Any other status shows the message and leaves "strap broken" editable, to be stored as a draft when the guest leaves.

Some things are deliberately left alone. The screen still stays open after a send. The toasts and their texts are the same. doBackGround and the parsing of ReportBandResult do not change. The existing launch from the wristband management screen and the test that opens the activity from a band still work, because the intent extra and the activity's public surface are untouched. A rotation while a report is in flight still delivers the reply to the old instance, as it does today. That is a separate problem I am not addressing here.

A test should pin down several things. Text typed and then abandoned with the back button reappears when the screen is reopened for the same band, and does not appear for a different band. The note and Send are disabled between the tap and the reply. A successful reply leaves both the field and the stored draft empty. A failed reply leaves the note in the field, enabled, and still stored. With an empty wristband list, nothing is written to the preferences file.

@@ -1,12 +1,17 @@
 /*
  * Lets the guest send a free-text note about the wristband at a given position of the shared
- * AppGuestMM.myAllWristbandList. initControls resolves the band and wires the back and send
- * buttons. Send runs checkValidation, which calls callReportBandWebService only for a non-empty
- * note and a resolved band. The reply is parsed in doBackGround, and onTaskComplete then shows the
- * server's status message, clearing the note on success; the screen stays open either way.
+ * AppGuestMM.myAllWristbandList. initControls resolves the band, restores any unsent draft kept for
+ * it and wires the back and send buttons. Send runs checkValidation, which calls
+ * callReportBandWebService only for a non-empty note, a resolved band and no report already in
+ * flight. While a report is in flight the note and the send button are locked. The reply is parsed
+ * in doBackGround, and onTaskComplete then unlocks the form and shows the server's status message,
+ * clearing the note and its draft on success; the screen stays open either way. Leaving the screen
+ * keeps the typed note as a draft for that band.
  */
 package com.app.magicmoneyguest.activity.manageband;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +40,20 @@
      * responses with this code.
      */
     private static final int REQUEST_REPORT_BAND = 1;
+    /**
+     * Preferences file holding one unsent note per band, keyed by KEY_DRAFT_PREFIX plus the band's
+     * RFID.
+     */
+    private static final String PREF_REPORT_DRAFTS = "report_issue_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
     private EditText edtNotes = null;
+    private View btnSend = null;
     private ClsMyWristbands clsMyWristbands = null;
     private int position;
+    /**
+     * True from the moment a report is handed to NetworkTask until onTaskComplete runs for it.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,7 @@
         position = bundle.getInt("my_wrist_band");
 
         // Stays null when the list is null or empty, in which case checkValidation never sends a
-        // report.
+        // report and no draft is read or written.
         if (AppGuestMM.myAllWristbandList != null && AppGuestMM.myAllWristbandList.size() > 0)
             clsMyWristbands = AppGuestMM.myAllWristbandList.get(position);
 
@@ -64,22 +80,89 @@
         findViewById(R.id.imgActionRight).setVisibility(View.GONE);
 
         edtNotes = findViewById(R.id.edtNotes);
-        findViewById(R.id.btnSend).setOnClickListener(this);
-    }
-
-    /**
-     * Sends the band's RFID, the trimmed note and the fair id turned into a string by + "" to the
-     * main URL plus the report path.
+        btnSend = findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(this);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the draft saved for this band back into the note, unless the note already holds text,
+     * for instance restored by the view itself after a configuration change.
+     */
+    private void restoreDraft() {
+        if (clsMyWristbands == null || !Utility.isEmpty(edtNotes.getText().toString().trim()))
+            return;
+
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (!Utility.isEmpty(draft)) {
+            edtNotes.setText(draft);
+            edtNotes.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the trimmed note as this band's draft, or drops the draft when the note is empty.
+     */
+    private void saveDraft() {
+        if (clsMyWristbands == null)
+            return;
+
+        String note = edtNotes.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (Utility.isEmpty(note))
+            editor.remove(getDraftKey());
+        else
+            editor.putString(getDraftKey(), note);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (clsMyWristbands == null)
+            return;
+
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_REPORT_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + clsMyWristbands.getBandRFID();
+    }
+
+    /**
+     * Locks or unlocks the note and the send button so the same report cannot be edited or sent
+     * twice while it is in flight.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        edtNotes.setEnabled(!sending);
+        btnSend.setEnabled(!sending);
+    }
+
+    /**
+     * Locks the form, then sends the band's RFID, the trimmed note and the fair id turned into a
+     * string by + "" to the main URL plus the report path.
      */
     private void callReportBandWebService() {
 
+        String note = edtNotes.getText().toString().trim();
+        setSending(true);
         Utility.showProgress(null, this);
         NetworkTask networkTask = new NetworkTask(this);
         networkTask.setmCallback(this);
         networkTask.setGet(false);
 
         NetworkParam param = new NetworkParam();
-        networkTask.setRequest(param.reportBandParams(clsMyWristbands.getBandRFID(), edtNotes.getText().toString().trim(),
+        networkTask.setRequest(param.reportBandParams(clsMyWristbands.getBandRFID(), note,
                 clsMyWristbands.getFairMasterID() + "").toString());
         networkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 param.getMainUrl() + param.getReportBand(), String.valueOf(REQUEST_REPORT_BAND));
@@ -143,20 +226,27 @@
             if (response.getRequestCode() == REQUEST_REPORT_BAND) {
 
                 Utility.cancelProgress();
-                // Clearing the note means a second tap on Send is refused by checkValidation until
-                // new text is typed.
+                setSending(false);
+                // Clearing the note and its draft means a second tap on Send is refused by
+                // checkValidation until new text is typed, and the sent note is not offered again.
                 edtNotes.setText("");
+                clearDraft();
                 Utility.toast(response.getDispMessage(), this);
             }
 
         } else {
             Utility.cancelProgress();
+            // The note and its draft stay so the guest can send it again.
+            setSending(false);
             if (response != null)
                 Utility.toast(response.getDispMessage(), this);
         }
     }
 
     private void checkValidation() {
+        if (isSending)
+            return;
+
         if (Utility.isEmpty(edtNotes.getText().toString().trim())) {
             Utility.toast(getString(R.string.please_enter_your_note), this);
 
